Nothing outside the options list learns when a customer changes a choice. A tap only updates the option items and redraws that one grid, so the screen holding the list cannot refresh anything that depends on the choice, such as a price or an add button. Callers should be able to ask, optionally, to be told whenever a tap really changes the selection.

Today the click listener on each option's grid applies the tap to the model and stops there. For an option whose type is "single", compared without case, it sets every item's selected flag to whether that item is the tapped one. Any other type flips the tapped item's flag. It then calls gridView.invalidateViews() so the cells redraw. The selection lives only in the OptionItem objects. The only thing told about the tap is the grid itself. The RequestManager passed in is handed to OptionAdapter and is never told about taps here. Whatever shows a total or enables a confirm action has to poll the model or guess when to re-read it.

I want an optional callback, set by a setter after construction, that names the option and the tapped item. Adding another constructor parameter would force ProductExpandableAdapter, which builds this adapter with context, productOptions and listener, to change. A setter leaves that call compiling and behaving exactly as now: with no callback set, nothing new happens. I also don't want to push the event through RequestManager. Its contract belongs to the network layer and probably has nothing fitting. A small nested interface keeps the event specific to this list.

The callback should fire only when the tap actually changes a flag. Otherwise a listener recomputing prices runs for nothing. For the "single" branch, I compare each item's old flag with its new one inside the existing loop and note any difference. Tapping the item that is already the only selected one then reports nothing. If the data arrives with two items selected, the same tap clears the other one and does count as a change. The toggle branch always changes the tapped flag, so it always counts. The callback runs after invalidateViews(), so the grid already shows the new state when the listener reacts. The tapped item is held in a local instead of indexing option.optionItems[position] repeatedly. The onItemClick parameter position still shadows getView's, as it does today.

For an example, take a "single" option with A selected and B not. Tapping B today leaves A false and B true, redraws, and tells no one. With the callback set, the flags end the same, and onSelectionChanged receives the option and B. Tapping B again changes nothing and calls nothing. For an option of any other type with C unselected, each tap on C flips it and reports (option, C) every time.

Tests should cover those cases. Under "single", exactly one call happens per tap on a new item and none happens for a repeat tap. Under any other type, every tap makes a call. With no callback set, the grid behaves as before. Because the listener is captured per getView, a recycled row must report the option it now shows. It does, since option is the final local read in that call.

@@ -26,6 +26,7 @@
     private Context context;
     private ProductOption[] options;
     private RequestManager listener;
+    private OnSelectionChangedListener selectionListener;
 
     public ProductOptionsAdapter(Context context, ProductOption[] options, RequestManager listener) {
         this.context = context;
@@ -77,20 +78,43 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // For the type "single", compared without case, exactly the tapped item ends up
                 // selected, matched by reference. Any other type toggles the tapped item alone.
+                final OptionItem tapped = option.optionItems[position];
+                boolean changed = false;
                 if (option.optionType.equalsIgnoreCase("single")) {
-                    for (OptionItem item : option.optionItems)
-                        item.selected = (item == option.optionItems[position]);
+                    for (OptionItem item : option.optionItems) {
+                        boolean nowSelected = (item == tapped);
+                        if (item.selected != nowSelected)
+                            changed = true;
+                        item.selected = nowSelected;
+                    }
                 } else {
-                    option.optionItems[position].selected = !option.optionItems[position].selected;
+                    tapped.selected = !tapped.selected;
+                    changed = true;
                 }
 
                 // The cells read the selected flags when drawn, so the grid is redrawn to show the
                 // change.
                 gridView.invalidateViews();
+
+                // Only a tap that changed at least one flag is reported.
+                if (changed && selectionListener != null)
+                    selectionListener.onSelectionChanged(option, tapped);
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Sets the callback told after a tap has changed the selected flags of an option, or null to
+     * stop being told.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ProductOption option, OptionItem tappedItem);
+    }
+
 }
